Reading a transition from XML stops at the first thing wrong with it, so someone repairing a process definition learns of one bad node name at a time. An optional transition whose end node is not a join node is refused only after the transition has been created, leaving it behind.

Callers should be able to check a transition element against a process definition without altering it and get every problem at once. Parsing should keep its current message texts and still report the first problem, but create nothing when that check fails, even if the source node would also refuse the transition.

Today parseFromXml is the only place in these lines that knows what makes a transition element acceptable, and it expresses that knowledge as a series of throws. It refuses an element when either end name is empty, then when the From Node is unknown to the process definition, then when the To Node is unknown. Each throw ends the method, so an element with two faults shows only the earlier one. Whoever is correcting the XML has to fix it, load it again and meet the next fault.

The second weakness is one of order. The check that an optional transition ends at a join node comes after makeTransitionToNode has run, and the comment above it admits as much: the transition has already been created before the exception is thrown. A caller that catches the WorkflowException is then holding a process definition with a transition that was rejected. Nothing in that check depends on the transition existing, since it only looks at the type of l_nodeTo, so it can just as well come first.

Both points have the same answer: separate the judging of the element from the building of the transition. I want a static method, findXmlProblems, that takes the same three arguments as parseFromXml and returns a list of problem texts, empty when there are none. It reads attributes and looks nodes up, and does nothing else with the process definition. parseFromXml then asks it first, throws the first entry if there is one, and only afterwards touches the source node.

I considered simply moving the join node check above makeTransitionToNode. That cures the leftover transition but gives nobody a way to check an element beforehand, and the faults would still come out singly. I also considered having parseFromXml join all problems into one exception message. That would alter the texts that callers get today, and it still ties checking to building. Keeping the message at the first problem leaves parseFromXml saying what it says now, while the full list is there for whoever asks for it.

Take a transition t1 from A to B in a process definition P that knows neither node. The present lines throw "While parsing XML: Transition 't1' defines the From Node (A) that does not exist in process definition P" and never mention B. With the new method the list holds two entries, that same text and then the matching one for the To Node (B). parseFromXml throws the first entry, so its caller sees exactly the message it sees now.

Now take an optional transition skip from A to B, where both nodes exist and B is not a JoinNodeImpl. The present lines call makeTransitionToNode and then throw "While parsing XML: To Node (B) of optional transition 'skip' is not a JoinNode". The new lines throw the same text, but before makeTransitionToNode is reached, so nothing is created. There is one visible shift in precedence: if the source node would also have refused the transition, its exception comes first today, and the join node message comes first afterwards. I accept that, because the element is wrong on its own terms either way.

Empty names need a little care. If either name is empty, the existing message about a missing From Node or To Node is added once, as now. I then look up only the names that are given, because an empty name would otherwise produce a second, useless complaint about a node called nothing. So an element without from_node but with an unknown to_node yields two entries, and the missing name stays first. The join node rule applies only when the To Node was found, since an unknown node has no type to judge.

The check cannot promise that parsing will succeed. Rules that belong to a particular node, such as a start node allowing only one leaving transition, are applied when the transition is made through that node, and I leave them there. Repeating them here would mean two versions of the same rule. The documentation of the new method has to say this, so that an empty list is not read as a guarantee. The comment about the transition already existing when the join node check fails becomes false and has to be rewritten too.

For existing callers the signature of parseFromXml stays as it is. ProcessDefinitionImpl calls it with false for ordinary transitions and true for optional ones, and both calls keep compiling and keep creating the same transitions for sound elements. The nodes are looked up once for checking and once for building, which is probably a cheap lookup by name. I prefer that to passing found nodes back alongside the list. A raw List with a cast needs no particular language level and sits well with the StringBuffer style of the class.

A test should pin down the two examples above. For t1 it should expect both entries in order and parseFromXml throwing the first. For skip it should catch the exception and then confirm that node A has no leaving transition. It is also worth checking that findXmlProblems on a sound element returns an empty list and leaves the process definition without the transition, that a missing name combined with an unknown other name gives two entries, and that an optional transition into a join node is still created and marked optional.

@@ -7,6 +7,9 @@
 import com.bridelin.workflow.api.graph.def.Transition;
 import com.bridelin.workflow.api.graph.exe.WorkflowUtils;
 import com.bridelin.workflow.graph.util.XmlParsingTreeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a transition between two nodes of a process definition.
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Parses XML from XmlParsingTree and constructs Transition
+     * Parses XML from XmlParsingTree and constructs Transition.
+     * If {@link #findXmlProblems} finds any problem, the first one is thrown and no transition is created.
      *
      * @param p_xmlTree           parsing tree from where the XML is parsed
      * @param p_def               where transition shoudl be created
@@ -106,31 +110,57 @@
         String l_nodeFromName = WorkflowUtils.unescapeXml(p_xmlTree.getAttribute("from_node"));
         String l_nodeToName = WorkflowUtils.unescapeXml(p_xmlTree.getAttribute("to_node"));
 
-        // Both endpoint names are required. The transition name may be empty.
-        if (l_nodeFromName.equals("") || l_nodeToName.equals("")) {
-            throw new WorkflowException("Either From Node or To Node is missing or has empty name in XML definition " + "of transition '" + l_transitionName + "'");
+        // The whole element is checked before anything is created. Only the first problem is thrown.
+        List l_problems = findXmlProblems(p_xmlTree, p_def, p_optionalTransition);
+        if (!l_problems.isEmpty()) {
+            throw new WorkflowException((String) l_problems.get(0));
         }
 
         Node l_nodeFrom = p_def.getNode(l_nodeFromName);
         Node l_nodeTo = p_def.getNode(l_nodeToName);
-        if (l_nodeFrom == null) {
-            throw new WorkflowException("While parsing XML: Transition '" + l_transitionName + "' defines the From Node (" + l_nodeFromName + ") that does not exist in process" + " definition " + p_def.getName());
-        }
-        if (l_nodeTo == null) {
-            throw new WorkflowException("While parsing XML: Transition '" + l_transitionName + "' defines the To Node (" + l_nodeToName + ") that does not exist in process" + " definition " + p_def.getName());
-        }
         NodeImpl nodeFrom = (NodeImpl) l_nodeFrom;
         // The transition is created through the source node, so node-specific rules apply, such as
         // a start node allowing only one leaving transition.
         nodeFrom.makeTransitionToNode(l_nodeTo, l_transitionName);
-        // Only a join node can mark a transition optional. When the check fails, the transition
-        // has already been created before the exception is thrown.
+        // Only a join node can mark a transition optional. The check above ensures that it is one.
         if (p_optionalTransition) {
-            if (l_nodeTo instanceof JoinNodeImpl) {
-                ((JoinNodeImpl) l_nodeTo).setTransitionOptional(l_transitionName);
-            } else {
-                throw new WorkflowException("While parsing XML: To Node (" + l_nodeToName + ") of optional transition '" + l_transitionName + "' is not a JoinNode");
+            ((JoinNodeImpl) l_nodeTo).setTransitionOptional(l_transitionName);
+        }
+    } // parseFromXml
+
+    /**
+     * Checks the XML definition of a transition without changing the process definition.
+     * Node-specific rules, such as a start node allowing only one leaving transition, are not
+     * checked here. They apply when the transition is created.
+     *
+     * @param p_xmlTree            parsing tree from where the XML is parsed
+     * @param p_def                process definition whose nodes the transition should connect
+     * @param p_optionalTransition will be transition flagged as optional?
+     * @return list of problem descriptions (String) in the order they are found, empty if there are none
+     * @throws WorkflowException if an error occurs while reading the XML or looking up the nodes
+     */
+    public static List findXmlProblems(XmlParsingTreeImpl p_xmlTree, ProcessDefinition p_def, boolean p_optionalTransition) throws WorkflowException {
+        List l_problems = new ArrayList();
+        String l_transitionName = WorkflowUtils.unescapeXml(p_xmlTree.getAttribute("name"));
+        String l_nodeFromName = WorkflowUtils.unescapeXml(p_xmlTree.getAttribute("from_node"));
+        String l_nodeToName = WorkflowUtils.unescapeXml(p_xmlTree.getAttribute("to_node"));
+
+        // Both endpoint names are required. The transition name may be empty.
+        if (l_nodeFromName.equals("") || l_nodeToName.equals("")) {
+            l_problems.add("Either From Node or To Node is missing or has empty name in XML definition " + "of transition '" + l_transitionName + "'");
+        }
+        // An empty name is already reported above, so only given names are looked up.
+        if (!l_nodeFromName.equals("") && (p_def.getNode(l_nodeFromName) == null)) {
+            l_problems.add("While parsing XML: Transition '" + l_transitionName + "' defines the From Node (" + l_nodeFromName + ") that does not exist in process" + " definition " + p_def.getName());
+        }
+        if (!l_nodeToName.equals("")) {
+            Node l_nodeTo = p_def.getNode(l_nodeToName);
+            if (l_nodeTo == null) {
+                l_problems.add("While parsing XML: Transition '" + l_transitionName + "' defines the To Node (" + l_nodeToName + ") that does not exist in process" + " definition " + p_def.getName());
+            } else if (p_optionalTransition && !(l_nodeTo instanceof JoinNodeImpl)) {
+                l_problems.add("While parsing XML: To Node (" + l_nodeToName + ") of optional transition '" + l_transitionName + "' is not a JoinNode");
             }
         }
-    } // parseFromXml
+        return l_problems;
+    } // findXmlProblems
 } // class TransitionImpl
